When the new-group screen is recreated, for example after the device is rotated or the app comes back after being stopped in the background, the photo the user already picked is silently lost. The typed name comes back, but the preview falls back to the empty placeholder. Tapping Next then starts the people screen with no avatar, even though the user saw one a moment earlier. The picked photo should survive the screen being recreated, both in the preview and in what Next passes on. This way a group is never created without the photo the user chose.

Today the screen keeps the chosen avatar in a single place, the `fileCropped` field. It is filled in `onActivityResult` when the `CHOOSE_PHOTO` request comes back. There the returned bitmap is written to a file with `ImageLoader.saveBitmapToFile`, the resulting path is stored in `fileCropped`, and the same bitmap goes into `imageButton` as a preview. The Next action later reads `fileCropped` and puts it into the "groupAvatar" extra for the people screen. Nothing else ever writes or reads that field, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is where the gap comes from. An activity that is recreated is a fresh object, so every field starts out at its default. The `EditText` brings its own text back through the framework's view state, but a plain `String` field does not. Neither does an image set at runtime on an `ImageView`. After a rotation `fileCropped` is `null` again and `imageButton` shows whatever drawable the layout declares. Take a user who picked a photo whose saved path is something like "/files/group_1.png", and who then turns the phone and taps Next. Under the present lines the people screen receives "groupAvatar" as `null`, because the field was reset. It receives the path only if the screen stays in one orientation the whole time. The file itself is still on disk; only the reference to it is gone.

The same loss happens along a route that is easy to miss. While the user is on the people screen, this activity sits in the back stack and may be destroyed and rebuilt, for example when the device is rotated there or when the system reclaims memory. If the people screen then returns without "refresh", the code in `onActivityResult` deliberately keeps the user here to adjust the name or photo. The photo is already gone from the field at that point, so a second tap on Next sends no avatar at all.

The fix I want is the standard save-and-restore pair. In `onSaveInstanceState` I put the current `fileCropped` into the outgoing bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. Only the path goes into the bundle, not the bitmap. The bitmap already lives in a file, and parcelling an image into the saved state would bloat it for no gain. On the way back I set the path into `fileCropped` and decode the file with `BitmapFactory.decodeFile` to refill the preview. That needs one new import, `android.graphics.BitmapFactory`, from the same package as the `Bitmap` import the file already has.

The code suggests another route: keep the decoded `Bitmap` in a field and parcel it into the bundle. I prefer the path. It is the value the Next step actually sends, so restoring it restores exactly the observable behaviour. It also keeps the saved state small, which matters because that bundle has a size limit. Another option is retained fragments or a non-configuration instance, but those would not cover the process being killed and brought back. The bundle does cover that case, and the file on disk survives it as well.

There is one decision about a failed decode. `saveBitmapToFile` probably returns an absolute path, in which case `decodeFile` finds the image. If it returns `null`, for instance because the file was removed or the returned value is not a readable path, I still keep the path in `fileCropped` and only leave the preview as the placeholder. Dropping the path in that case would change what Next sends compared with a screen that was never recreated. The people screen, or whatever it hands the path to, already has to cope with whatever `saveBitmapToFile` returned. Keeping the path means recreation never changes the extra, only whether the preview can be redrawn.

I write the restore as a small private helper called from `onCreate`, after `imageButton` has been found. The helper needs that view, and it must run before any `onActivityResult` delivery. On Android the order after recreation is `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onActivityResult` for a pending result. So if the recreation happened while the picker was open, the restored old path is simply overwritten by the newly picked photo, which is the right outcome. When nothing was ever picked, the bundle carries no entry, `getString` returns `null`, and the helper returns without touching anything. `fileCropped` stays `null` just as it does today.

The text counter and the focus background need no changes. The `TextWatcher` is attached in `onCreate`, before the framework restores the `EditText` text. So the restored text fires `afterTextChanged`, and `textViewMaxCharacters` shows 25 minus the restored length, for instance 21 for "Team". Focus is restored after the listener is attached too, so `linearEditName` gets the matching background. None of that code is involved in this change.

Several comments need touching so they stay true. The header paragraph describes the lifecycle of the screen, so it gains a sentence saying the picked photo is kept across recreation. The comment on the `fileCropped` field and the comment in the `CHOOSE_PHOTO` branch describe where the path is used. They now also mention that the path is carried through the saved state. The comment by the "groupAvatar" extra says the value is null when no photo was picked. That remains true, because a restored screen without a pick still has `null`, so it stays as it is.

For callers nothing changes in shape. `ListFollowersFollowingActivity` starts the screen with a plain intent and no saved state. The Robolectric test builds it with `setup()`, which calls `onCreate` with a null bundle and later calls `onCreateOptionsMenu`. In both cases `savedInstanceState` is null, the restore is skipped, and the behaviour is identical to today. No public name, extra key or request code changes, and the new bundle key is private to this activity.

A test should pin down a few things. First, build the activity, deliver a `CHOOSE_PHOTO` result with a file name and a bitmap, and recreate it through the controller with its saved state. Then tap Next and check that the started intent's "groupAvatar" extra equals the path from before recreation, not `null`. Second, recreate without ever picking a photo and check that the extra is still `null`, so the old behaviour holds. Third, restore a path whose file is missing and check that the extra keeps that path while the activity does not crash.

To make the before-and-after concrete, take the pick-then-rotate sequence with a saved path of "/files/group_1.png". Today, after rotation, `fileCropped` is `null`, the preview is the layout's placeholder, and Next sends "groupAvatar" as `null`. With the new lines, `onSaveInstanceState` stores "/files/group_1.png" and `onCreate` reads it back. The preview is decoded from that file, and Next sends "/files/group_1.png" exactly as if the screen had never been rebuilt.

@@ -4,12 +4,14 @@
  * the saved photo path. Both screens report back through onActivityResult, told apart by their
  * request codes. When the people screen returns with "refresh" set, ChatFragment.needToUpdate is
  * raised and this screen closes too. An Amplitude session is open only while the screen is
- * resumed.
+ * resumed. A photo that was already picked survives the screen being recreated, both in the
+ * preview and in what Next passes on.
  */
 package com.velriza;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,12 +45,17 @@
 	 * bitmap.
 	 */
 	private final int CHOOSE_PHOTO = 35;
+	/**
+	 * Saved-state key for the path of the picked photo, so it is not lost when the screen is
+	 * recreated.
+	 */
+	private final String STATE_GROUP_AVATAR = "state_group_avatar";
 	private EditText editGroupName;
 	private LinearLayout linearEditName;
 	private LinearLayout buttonNext;
 	private ImageView imageButton;
 	private TextView textViewMaxCharacters;
-	// the cropped bitmap is saved in a file
+	// the cropped bitmap is saved in a file; its path is also kept in the saved state
 	private String fileCropped;
 
 	/** FUNCTIONS **/
@@ -77,6 +84,12 @@
 				startActivityForResult(i, CHOOSE_PHOTO);
 			}
 		});
+
+		// A recreated screen (rotation, or the process coming back) gets the picked photo back:
+		// the path is taken from the saved state and the preview is read again from that file.
+		if (savedInstanceState != null) {
+			restoreGroupAvatar(savedInstanceState.getString(STATE_GROUP_AVATAR));
+		}
 
 		textViewMaxCharacters = (TextView) findViewById(R.id.textViewNewGroupMaxCharacters);
 		// The field starts empty, so the counter first shows the full allowance of 25.
@@ -124,8 +137,8 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					// The bitmap is written to a file under the returned name, and the path is
-					// kept in fileCropped for the Next step, while the preview shows the same
-					// bitmap.
+					// kept in fileCropped for the Next step and for the saved state, while the
+					// preview shows the same bitmap.
 					String fileName = extras.getString("file_name");
 					Bitmap bitmap = extras.getParcelable("data");
 					// save image to a file
@@ -187,6 +200,31 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Puts back a photo picked before the screen was recreated. The path is kept even when the
+	 * preview cannot be decoded, so Next still sends the same avatar as before the recreation.
+	 */
+	private void restoreGroupAvatar(String savedPath) {
+		if (savedPath == null) {
+			return;
+		}
+		fileCropped = savedPath;
+		Bitmap saved = BitmapFactory.decodeFile(savedPath);
+		if (saved != null) {
+			imageButton.setImageBitmap(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the bitmap itself is already on disk and would make the
+		// saved state needlessly large.
+		if (fileCropped != null) {
+			outState.putString(STATE_GROUP_AVATAR, fileCropped);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The session opened here is closed in onPause, which brackets the time the screen is in
